When a batch fetch fails, the screen receives an error but has no way to ask for the same fetch again. Only an auth refresh can repeat it, so after a plain network failure the user must change the search or refresh the whole list. Let the screen find out whether the most recent batch fetch ended in an error, and let it repeat that fetch with the same search, sort and clear-or-append choice. This should also cover replies that arrive without any batches object. Existing calls and published results must stay as they are.

A failed batch fetch ends in `onBatchesError`, which publishes `Resource.error(null)`, packs the four arguments into a `Bundle` and passes that bundle to `handleError` with `TAG_BATCH_LIST_API`. The arguments are therefore kept only for whoever handles that error. If the failure is a timeout and no auth refresh follows, nothing uses the bundle again, and the screen has no method for repeating the request.

There is a second error path in `onBatchesLoaded`. When `totalBatches` is null, it publishes an error `Resource` with the `R.string.error_occurred` text and does not build a bundle at all. From the observer's side both paths are error resources on the same `LiveData`, so a retry that worked for one and not for the other would be confusing. I want both to count as failed.

The screen could do this itself by calling `fetchBatches` again, but it would have to remember too much. `BatchesFragment` passes the current text of its search view, and it passes true or false for `clearBatches` depending on whether it refreshes or appends. By the time the user taps a retry button, the search text may have changed, and the fragment would need to know which kind of fetch had failed. The view model already has all four values at the moment of failure, so it is the right place to keep them.

Reusing the bundle is the other option the code suggests: the retry could keep the last bundle and feed it to `onAuthRefreshed`. I decide against it, because a manual retry is not an auth refresh, and the missing-`totalBatches` path has no bundle. A small private class, `BatchRequest`, holding the four arguments and a `failed` flag is clearer. The bundle is then filled from that object with the same keys and values, so the auth path gets what it gets today.

The flag sits on the request rather than on the view model because fetches can overlap. Suppose a search for "alg" is still running when the user types on and a search for "algebra" starts. If the older fetch then fails, a single flag on the view model would offer a retry while the newer fetch is still running. With one object per fetch, the older one marks only itself, and `canRetryBatches()` consults only `latestRequest`, which is the "algebra" fetch.

Ordering matters, since assigning `value` on a `LiveData` notifies active observers immediately. If the observer asks `canRetryBatches()` while it handles the error, the flag must already be set, so both error paths set `request.failed = true` before they publish. For the same reason `fetchBatches` replaces `latestRequest` before it publishes `Resource.loading()`. Otherwise an observer handling the loading state would still see the previous failure as retryable.

Replacing `latestRequest` at the top of `fetchBatches` also settles the guest case. A guest returns at the `isOnline()` check, which by its comment carries the guest flag, and no request is made. The new request object has `failed` set to false, so a guest is never offered a retry, even if an earlier fetch had failed. The loading state that a guest receives today is still published.

Take `fetchBatches(false, "algebra", "created", 0)` failing with a network error. Under the present lines the observer gets `Resource.error(null)`, the bundle holds false, "algebra", "created" and 0, and the screen can do nothing more with it. Under the new lines the observer gets the same resource and the bundle holds the same values, but `canRetryBatches()` returns true. Calling `retryBatches()` then runs `fetchBatches(false, "algebra", "created", 0)` again, and `canRetryBatches()` returns false until that attempt fails as well.

Now take `fetchBatches(true, "", "created", 0)` receiving a reply whose `totalBatches` is null. Today the observer gets the generic error text and that is the end of it. With the change it gets the same text, and a retry repeats the call with `clearBatches` still true, so a successful second attempt is delivered as a replacement rather than an append. A double tap on the retry button is harmless, because the first call installs a fresh request that has not failed, and the second call returns early.

Paging needs some care. An append that fails does not move the offset, because `onBatchesError` never touches `pageOffset`, so the retry should ask for the same page. `resetPaging()` is public, though, and it sets the offset to 0. Repeating a failed append after that would probably fetch the first page and add it below the rows already present. I therefore let `resetPaging()` withdraw the retry offer by clearing the flag on the latest request.

I leave `isLoading()` alone. `onBatchesError` does not set `loading` back to false, whereas the loaded path does, so after a network failure it probably keeps returning true. `BatchesFragment` checks it before asking for the next page, and clearing it could make every scroll event repeat a failing request while the device is offline. A successful retry goes through `onBatchesLoaded`, which clears it, so paging can resume. One limit remains: if the user taps retry while a token refresh is pending, `onAuthRefreshed` may issue the same fetch a second time, and whether the base view makes that likely still has to be checked.

Tests should pin down both failure paths. Each should assert that `canRetryBatches()` is already true inside the observer when the error arrives, and that `retryBatches()` calls `getBatches` again with the same search, sort and `parameterI`. Further cases are an older fetch failing after a newer one has started, a retry with nothing to repeat, a second tap while the retry is running, a guest fetch after a failure, and `resetPaging()` after a failed append. The bundle passed to `handleError` deserves an assertion too, since its contents must not change.

@@ -39,6 +39,10 @@
     private var hasMore: Boolean = false
     private var loading: Boolean = false
 
+    // The most recent fetch, and the only one that can be retried. A fetch that was started before
+    // it may still fail later, but then marks only itself.
+    private var latestRequest: BatchRequest? = null
+
     init {
         base.attachView(this)
     }
@@ -51,6 +55,10 @@
     private val foldersState = MutableLiveData<Resource<Boolean>>()
 
     fun fetchBatches(clearBatches: Boolean, searchQuery: String?, sortType: String?, parameterI: Int) {
+        // Replaced before loading is published, so that an observer of the loading state no longer
+        // sees an earlier failure as retryable.
+        val request = BatchRequest(clearBatches, searchQuery, sortType, parameterI)
+        latestRequest = request
         batchesLiveData.value = Resource.loading()
         // isOnline here returns the guest flag, so guests stop before any request is made.
         if (isOnline()) return
@@ -63,8 +71,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { batchResponse -> onBatchesLoaded(clearBatches, batchResponse) },
-                    { throwable -> onBatchesError(sortType, clearBatches, searchQuery, parameterI, throwable) })
+                    { batchResponse -> onBatchesLoaded(request, batchResponse) },
+                    { throwable -> onBatchesError(request, throwable) })
         )
     }
 
@@ -118,7 +126,27 @@
         return loading
     }
 
+    /**
+     * Tells whether the most recent batch fetch ended in an error Resource, so the screen can offer
+     * to repeat it. False while that fetch is still running and after it has succeeded.
+     */
+    fun canRetryBatches(): Boolean {
+        return latestRequest?.failed == true
+    }
+
+    /**
+     * Repeats the most recent batch fetch with the same arguments if it failed, and does nothing
+     * otherwise.
+     */
+    fun retryBatches() {
+        val request = latestRequest ?: return
+        if (!request.failed) return
+        fetchBatches(request.clearBatches, request.searchQuery, request.sortType, request.parameterI)
+    }
+
     fun resetPaging() {
+        // A failed page belongs to the old offset, so it can't be retried once paging starts over.
+        latestRequest?.failed = false
         pageOffset = 0
         hasMore = true
     }
@@ -144,7 +172,7 @@
      * Uses the same paging rule as the presenter: a page of fewer than 30 items ends paging, and a
      * full page adds 30 to the offset.
      */
-    private fun onBatchesLoaded(clearBatches: Boolean, batchesModel: BatchesListingModel) {
+    private fun onBatchesLoaded(request: BatchRequest, batchesModel: BatchesListingModel) {
         batchesModel.totalBatches?.batchList?.let {
             if (it.size < LIMIT) {
                 hasMore = false
@@ -157,21 +185,38 @@
         // A response without totalBatches becomes an error Resource carrying the app's generic
         // error text.
         if (batchesModel.totalBatches != null)
-            batchesLiveData.value = Resource.success(Pair(batchesModel.totalBatches, clearBatches))
-        else
+            batchesLiveData.value = Resource.success(Pair(batchesModel.totalBatches, request.clearBatches))
+        else {
+            // Marked before publishing, so canRetryBatches is already true for the observer.
+            request.failed = true
             batchesLiveData.value = Resource.error(Error(ValmeraApplication.appContext.getString(R.string.error_occurred)))
-    }
-
-    private fun onBatchesError(sortType: String?, clearBatches: Boolean, searchQuery: String?, parameterI: Int, throwable: Throwable) {
+        }
+    }
+
+    private fun onBatchesError(request: BatchRequest, throwable: Throwable) {
+        // Marked before publishing, as in onBatchesLoaded.
+        request.failed = true
         batchesLiveData.value = Resource.error(null)
         // These keys are the ones onAuthRefreshed reads back, so a retry repeats the fetch with
         // the same clear flag, search, sort and parameterI.
         val bundle = Bundle()
-        bundle.putString(ARG_SORT_TYPE, sortType)
-        bundle.putBoolean(ARG_TO_CLEAR, clearBatches)
-        bundle.putString(ARG_SEARCH, searchQuery)
-        bundle.putInt(ARG_PARAMETER_I, parameterI)
+        bundle.putString(ARG_SORT_TYPE, request.sortType)
+        bundle.putBoolean(ARG_TO_CLEAR, request.clearBatches)
+        bundle.putString(ARG_SEARCH, request.searchQuery)
+        bundle.putInt(ARG_PARAMETER_I, request.parameterI)
         handleError((throwable as? RetrofitException), bundle, TAG_BATCH_LIST_API)
+    }
+
+    /**
+     * The arguments of one batch fetch, and whether that fetch ended in an error Resource.
+     */
+    private class BatchRequest(
+        val clearBatches: Boolean,
+        val searchQuery: String?,
+        val sortType: String?,
+        val parameterI: Int
+    ) {
+        var failed: Boolean = false
     }
 
     /**
